Saving a scan into a second-level folder quietly rearranges the folder above it: all subfolders come first and the loose documents are pushed to the end, so a parent holding A, file1, B comes back as A, B, file1. Filing one document should leave everything around it where it was, with only the chosen folder gaining the new entry. The three save depths also each carry their own copy of the steps that describe the scanned document, which makes them easy to drift apart; they should share one. Top-level and first-level saves must store what they store today.

The completion step handles three depths. Level 0 stores a new top-level document. Level 1 adds the document to the children of datas[positon]. Level 2 adds it to a subfolder of datas[positon]. In the last two cases the parent's children live as a JSON string in fileDaoBeans, so saving means rebuilding that string and passing the parent to updateFile.

The fault is in how level 2 rebuilds it. When the user picks a location, the save callback parses the parent's JSON and copies only the folder entries into childDatas. The full parsed list is a local that is then dropped. On completion the code has a folders-only list, so it appends the non-folder entries of childDatasAll at the end and serializes the result. Every position that a document held among the folders is lost at that moment.

A concrete case: the parent's JSON holds A, file1, B, where A and B are folders, and the user picks B. childDatas becomes A, B and childPositon is 1. On completion the new document goes into B, file1 is appended, and the stored string lists A, B, file1. With the full list kept, the same pick stores A, file1, B, and B holds the new document. A parent of A, B with no loose documents gives the same result either way, which makes the problem easy to miss.

There is a second weakness in the same place. The folders come from the parent's JSON, but the loose documents come from a list handed over by the dialog. The two probably agree, yet the save is only right if they do. If the dialog's list were empty, the present loop would append nothing and the parent would be written back without its documents. Taking both from one parse removes that dependency at level 2.

My fix is to keep the whole parsed list at pick time and let childDatas be a filtered view of it. Kotlin's filter copies references, so the folder objects in childDatas are the very ones inside the full list. Setting fileDaoBeans on childDatas[childPositon] therefore changes the folder in place, and serializing childDatasAll writes every entry in its original position. childPositon still counts folders only, so the label lookup and the target lookup keep their meaning.

I considered translating childPositon into an index of the full list instead. That means counting folders again on completion, and it duplicates the filter that the callback already applies. Sorting the rebuilt list, say by creation time, is worse, because the stored order need not follow any key. Sharing the objects needs no index arithmetic, but it is an implicit link, so I want a comment both where the lists are filled and where the folder is changed.

Level 1 is different, and I leave its source alone. It serializes childDatasAll exactly as the dialog supplied it, with the new document added last. Switching it to a fresh parse would probably give the same list, but it would rest on an assumption about the dialog that I would still have to check, and the ordering fault does not occur there. The callback assigns the dialog's list first, and only the level 2 branch then replaces it with the parsed one.

The nullable type of childDatasAll can go while I am here. It starts as an empty mutable list and the callback's parameter is a non-null MutableList, so the fallback to childDatas at level 1 never applies. It is also a misleading fallback: childDatas can hold folders from an earlier level 2 pick, which would be the wrong thing to store under another parent. With a non-null list, level 1 becomes one add and one serialization.

The other half of the work is the bean itself. All three depths set isFolder, title, creatTime, type and cardType, copy the timestamp and level onto photos, collect the page paths while moving the progress bar, and store them as JSON in images. Only the level number differs. I want one builder that takes the level, with the no-argument insertFile calling it with 0. Since the builder also writes to photos and reports progress, its comment has to say so; it is not a pure factory.

The values stay as they are. For a two-page scan saved at level 1, the present code yields a bean with level 1, an images string holding a two-element array, photos.level of 1, and progress values of 1 and 2 from the loop. The builder called with 1 gives the same. Called with 2 it gives level 2 on both objects. The timestamp on photos still equals the one on the bean, which matters because photos carries it onwards.

Parsing a folder's children is needed in two places, the pick and the level 2 save, so it deserves a small helper of its own. Null or empty JSON has to give an empty mutable list, because a new subfolder has no children yet and the scan becomes its first. For existing children it uses the same Gson list type as now. Taking a folder that already holds x, adding the scan gives x followed by the scan, which matches the present order inside the target.

Some edge cases keep their present outcome. If the parent has no stored children at level 2, the callback still skips the block, childDatas stays empty and the label keeps its text; completing from there still fails on the index as it does today, and I am not widening the work to cover it. Picking a second location at level 2 clears childDatas before refilling it, and childDatasAll is assigned afresh each time, so nothing carries over from the first pick. Lists that earlier saves have already rearranged are not put back, since their former order is not recorded anywhere.

Nothing outside needs to adapt. The camera screen starts this activity by its class and the folder dialog checks its context against the same class, and neither use touches the private state involved here. The stored shape is unchanged too: the same fields, the same JSON arrays, and the same parent passed to updateFile. Only the order of entries in the level 2 array differs, and that is the purpose.

A test should pin the order first. With a parent of A, file1, B and a pick of B, the bean given to updateFile should hold A, file1, B, with the scan last inside B and A untouched. A second case should use a target folder whose child list is null and expect exactly one child. A third should pick at level 2, then pick again at level 1 under another parent, and check that no folders from the first pick appear in the result. It is also worth asserting at each depth that the level and creation time on photos match the stored bean, since all three now depend on one builder.

@@ -87,8 +87,10 @@
 
     /**
      * 记录上次选中的二级目录
-     */
-    private var childDatasAll : MutableList<FileDaoBean>? = mutableListOf()
+     * Files and folders in stored order; after a level 2 pick, childDatas shares its folder
+     * objects with this list.
+     */
+    private var childDatasAll : MutableList<FileDaoBean> = mutableListOf()
 
     /**
      * 记录上次选中的三级目录
@@ -123,10 +125,11 @@
     }
 
     /**
-     * Builds a level 0 bean whose images field is the JSON array of the page paths; for example,
-     * two pages give a two-element array, and progress reports 1 of 2 and then 2 of 2.
-     */
-    private fun insertFile() {
+     * Builds the bean for the scanned pages at the given level and copies level and creation time
+     * onto photos. The images field is the JSON array of the page paths; for example, two pages
+     * give a two-element array, and progress reports 1 of 2 and then 2 of 2.
+     */
+    private fun newFileBean(beanLevel: Int): FileDaoBean {
         val fileDaoBean = FileDaoBean()
         fileDaoBean.isFolder = false
         fileDaoBean.title = photos!!.title
@@ -134,8 +137,8 @@
         // The creation time is copied onto photos, so the Photo sent to the completion screen
         // carries the same timestamp as the stored bean.
         photos!!.creatTime = fileDaoBean.creatTime!!
-        photos!!.level = 0
-        fileDaoBean.level = 0
+        photos!!.level = beanLevel
+        fileDaoBean.level = beanLevel
         fileDaoBean.type = contentType
         fileDaoBean.cardType = cardType?:""
         val newList = mutableListOf<String>()
@@ -145,8 +148,25 @@
         }
         val json = Gson().toJson(newList)
         fileDaoBean.images = json
-        insertFile(fileDaoBean)
-
+        return fileDaoBean
+    }
+
+    /**
+     * Stores the scan as a new top-level document.
+     */
+    private fun insertFile() {
+        insertFile(newFileBean(0))
+    }
+
+    /**
+     * Reads a folder's stored child list; a null or empty JSON gives an empty list.
+     */
+    private fun parseChildren(json: String?): MutableList<FileDaoBean> {
+        if (json.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val listTypes = object : TypeToken<List<FileDaoBean>>() {}.type
+        return Gson().fromJson(json, listTypes)
     }
 
     //保存资源更新相册
@@ -297,19 +317,11 @@
                         // If the parent has no stored children, childDatas stays empty and the
                         // label keeps its previous text.
                         if(mdatas[positon].fileDaoBeans != null && mdatas[positon].fileDaoBeans!!.isNotEmpty()){
-                            val listTypes =
-                                object : TypeToken<List<FileDaoBean>>() {}.type
-                            val all = Gson().fromJson<MutableList<FileDaoBean>>(
-                                datas[positon].fileDaoBeans,
-                                listTypes
-                            )
-                            if (all.isNotEmpty() && all.size > 0) {
-                                for (i in 0..all.size - 1) {
-                                    if (all[i].isFolder) {
-                                        childDatas.add(all[i])
-                                    }
-                                }
-                            }
+                            // The full list is kept in stored order, and childDatas refers to the
+                            // same folder objects, so toComplate can fill a folder in place.
+                            val all = parseChildren(mdatas[positon].fileDaoBeans)
+                            childDatasAll = all
+                            childDatas.addAll(all.filter { it.isFolder })
                             // childPositon indexes this folders-only list; for example, the JSON
                             // list [A, file1, B] gives childDatas [A, B], and childPositon 1 names
                             // B.
@@ -443,86 +455,24 @@
                 }
 
                 1 -> { //代表二级别
-                    val fileDaoBean = FileDaoBean()
-                    fileDaoBean.isFolder = false
-                    fileDaoBean.title = photos!!.title
-                    fileDaoBean.creatTime = System.currentTimeMillis()
-                    // As in insertFile, the timestamp is mirrored onto photos for the completion
-                    // screen.
-                    photos!!.creatTime = fileDaoBean.creatTime!!
-                    fileDaoBean.level = 1
-                    photos!!.level = 1
-                    fileDaoBean.type = contentType
-                    fileDaoBean.cardType = cardType?:""
-                    val newList = mutableListOf<String>()
-                    for (i in 0..photos!!.paths!!.size - 1) {
-                        newList.add(photos!!.paths!![i])
-                        updateProgress(i+1)
-                    }
-                    val json = Gson().toJson(newList)
-                    fileDaoBean.images = json
-                    // childDatasAll, when present, is the list that gets serialized; childDatas is
-                    // used only when childDatasAll is null.
-                    childDatas.add(fileDaoBean)
-                    if (childDatasAll != null) {
-                        childDatasAll!!.add(fileDaoBean)
-                    }
                     //先拿到上一级文件的内容然后将新数据插入进去
-                    val fileDaoBeanP = datas[positon]
-                    val gson = Gson()
-                    val json1 =
-                        gson.toJson(if (childDatasAll == null) childDatas else childDatasAll)
-                    fileDaoBeanP.fileDaoBeans = json1
+                    childDatasAll.add(newFileBean(1))
+                    datas[positon].fileDaoBeans = Gson().toJson(childDatasAll)
                     updateFile(datas[positon])
                 }
 
                 2 -> { //代表三级别
-                    val fileDaoBean = FileDaoBean()
-                    fileDaoBean.isFolder = false
-                    fileDaoBean.title = photos!!.title
-                    fileDaoBean.creatTime = System.currentTimeMillis()
-                    photos!!.creatTime = fileDaoBean.creatTime!!
-                    fileDaoBean.level = 2
-                    photos!!.level = 2
-                    fileDaoBean.type = contentType
-                    fileDaoBean.cardType = cardType?:""
-                    val newList = mutableListOf<String>()
-                    for (i in 0..photos!!.paths!!.size - 1) {
-                        newList.add(photos!!.paths!![i])
-                        updateProgress(i+1)
-                    }
-                    val json = Gson().toJson(newList)
-                    fileDaoBean.images = json
-
-                    val listTypes = object : TypeToken<List<FileDaoBean>>() {}.type
-                    var all = mutableListOf<FileDaoBean>()
                     // The target folder's existing children are parsed first; a null or empty JSON
                     // starts from an empty list, so the new file becomes its only child.
-                    if( childDatas[childPositon].fileDaoBeans != null && childDatas[childPositon].fileDaoBeans!!.isNotEmpty()){
-                        all =Gson().fromJson(childDatas[childPositon].fileDaoBeans, listTypes)
-                    }
-                    all.add(fileDaoBean)
-                    //先拿到上一级文件的内容然后将新数据插入进去
-                    val fileDaoBeanP = childDatas[childPositon]
-                    val gson = Gson()
-                    val json1 = gson.toJson(all)
-                    fileDaoBeanP.fileDaoBeans = json1
-                    // childDatas holds folders only, so the non-folder entries of childDatasAll
-                    // are appended after them; for example, [A, file1, B] is rebuilt as [A, B,
-                    // file1] with A now holding the new file.
-                    if(childDatasAll != null && childDatasAll!!.size>0){
-                        for(i in 0..childDatasAll!!.size-1){
-                            if(!childDatasAll!![i].isFolder){
-                                childDatas.add(childDatasAll!![i])
-                            }
-                        }
-                    }
-                    //先拿到上一级文件的内容然后将新数据插入进去
-                    val fileDaoBeanPP = datas[positon]
-                    // The rebuilt second-level list is written into the top-level parent, which is
-                    // the only bean sent to updateFile.
-                    val json2 = gson.toJson(childDatas)
-                    fileDaoBeanPP.fileDaoBeans = json2
+                    val folder = childDatas[childPositon]
+                    val children = parseChildren(folder.fileDaoBeans)
+                    children.add(newFileBean(2))
+                    // folder is the same object inside childDatasAll, so the full list now holds
+                    // the new file too; for example, [A, file1, B] stays in that order.
+                    folder.fileDaoBeans = Gson().toJson(children)
+                    // The second-level list is written into the top-level parent, which is the
+                    // only bean sent to updateFile.
+                    datas[positon].fileDaoBeans = Gson().toJson(childDatasAll)
                     updateFile(datas[positon])
                 }
 
